The field picker always lists every field of the entity, header and entry alike, so a caller that only accepts certain kinds of fields, for example numeric ones for a quantity rule, has to let the user pick anything and then reject the choice. The caller should be able to pass an optional `fieldtypes` parameter naming the field types it accepts. Only those fields would show, and entries with nothing acceptable left would be hidden. Without the parameter the tree should look exactly as it does today.

Today the form takes the entity number from the `currentnumber` custom parameter and reads the entity metadata. It then walks the root entity's items. Every item that is not an `EntryEntity` becomes a leaf map of id, number and name. Every entry goes through `loadEntryEntityNode`, which copies all of its children and recurses into nested entries, so nesting ends up as `entryfielditems` lists. `setTreeNode` then turns those maps into `TreeNode`s, and the finished root is cached as JSON. Nothing in this path ever looks at what kind of field a non-entry item is. Whatever the entity contains is offered, and the only input the caller can give is the entity number.

That is the gap. A calling form that wants, say, a decimal field for a calculation or a base data field for a lookup cannot say so. The user sees text fields, checkboxes and entries of every sort. Whatever is chosen comes back through `returnDataToParent` as a `fieldkey`, and the parent has to check it after the dialog has closed. Narrowing the list at the source is the natural place for this, because the form already has every `EntityItem` in hand while it builds the maps.

I will read a new custom parameter, `fieldtypes`, the same way `currentnumber` is read, through `getFormShowParameter().getCustomParam`. Callers build their show parameters in different ways, so I accept two shapes: a comma-separated string, or a collection whose elements are turned into strings. Each name is trimmed, and blank pieces are dropped with the `StringUtils.isBlank` check the file already uses. If nothing usable remains, or the parameter is absent, the parse yields null, and null means no filter at all. That keeps every existing caller on the present path: no parameter, no change to the tree.

I match a name against the item's runtime class by simple name, and then against each superclass up to `Object`. Field metadata classes probably form a hierarchy in which specialised fields extend more general ones. Walking the superclasses lets a caller name the general type and get its specialisations too, instead of listing every subclass. Simple names rather than fully qualified ones keep the parameter short and readable in the caller. The small risk of two metadata classes sharing a simple name in different packages seems acceptable for a picker.

Other designs come to mind. I could filter later in `setTreeNode`, but by then the maps hold only id, number, name and `entryfielditems`, and the type information is gone. I could filter the tree after it is built, but the cached JSON and the control would then have to be pruned in step. Filtering while the maps are built in `afterCreateNewData` and `loadEntryEntityNode` touches the fewest places. It also keeps `setTreeNode` and `returnData` as they are. The cache is written from the same filtered root that is added to the control, so `returnData` can only ever resolve a node the user could actually see.

Entries need their own rule. An entry is a container, and filtering it by its own class would be meaningless to a caller asking for numeric fields. So entries are never matched by type name. An entry is kept when, after filtering, at least one of its children or nested entries survives. To make that decision in the caller, `loadEntryEntityNode` now returns a boolean and takes the filter as a new parameter. The method is private, so nothing outside the class depends on its signature. Inside the loop, a nested entry that reports false is skipped before the loop writes its id and name and before it is added to `entryNodeList`. A non-entry child that does not match is skipped in the same way.

The return value is `fieldTypes == null || !entryNodeList.isEmpty()`. Without a filter it is always true, so an entry with no children still appears as an opened node with nothing under it, exactly as now. With a filter, an empty entry disappears, because an empty branch would only be noise. The method still fills `fieldItem` in either case. That is harmless, because the caller simply does not add the map when the result is false.

In the top-level loop of `afterCreateNewData` the same two checks appear. An entry whose `loadEntryEntityNode` call returns false is skipped with `continue` before `nodeList.add`. A leaf that fails `matchesFieldType` is skipped before its map is filled. The existing comment above that branch describes only the two map shapes, so I extend it to say what the filter removes. The class comment at the top describes how the items become nested maps, and I add a sentence there about the optional type list, so that comment stays true.

As an example, take an entity whose header holds a text field `billno` and a decimal field `amount`. It also has an entry `entryentity` holding a text field `remark`, and an entry `taxentry` holding a decimal field `taxrate`, assuming those are their classes. With no `fieldtypes` parameter the tree shows billno, amount, entryentity with remark, and taxentry with taxrate, the same as today. With `fieldtypes` set to "DecimalField" the root shows amount, and taxentry with taxrate under it. `billno` fails the match, `remark` fails, and `entryentity` is left with an empty list, so it is dropped. Choosing taxrate still returns `fieldkey` as "taxentry.taxrate", because the ancestor walk in `returnData` is untouched.

A second example covers the parsing. Passing " DecimalField , , " gives a set containing only "DecimalField", so it behaves as above. Passing "," or an empty list gives an empty set, which becomes null, so the full tree is shown. I chose that deliberately. A caller who accidentally passes nothing meaningful should not get an empty dialog. If the names given match nothing, the root ends up with no children. That is the honest result of a filter that excludes everything, and the picker then has nothing selectable under the root.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. The new set is created raw as `new HashSet()`, matching the raw `new HashMap()` and `new ArrayList(8)` the file already uses. I call no new platform API. The filter relies only on `getCustomParam`, which is already called, and on `Class.getSimpleName` and `getSuperclass` from the standard library.

A nested entry that is itself filtered away has one subtlety. The recursive call fills `entryItemInfo` with `entryfielditems` before the check. Since I `continue` before adding that map to the parent's list, it is discarded completely. No branch with a stale or empty child list leaks into `setTreeNode`, which would otherwise turn any map with a non-null `entryfielditems` into an opened branch node.

A test should pin several things down. First, without the parameter the node lists equal today's output, including entries that have no children. Second, a string with spaces and empty pieces parses to the trimmed names. Third, a collection parameter is accepted. Fourth, a leaf whose superclass name is listed is kept. Fifth, an entry whose children all fail is removed at both root and nested level, while an entry with one surviving grandchild is kept along with its intermediate entry. Finally, the cached JSON equals the filtered tree, so `returnData` finds the focused node and builds the dotted key from the surviving ancestors.

@@ -2,7 +2,9 @@
  * Form plugin that lets a user pick a field from an entity's metadata shown as a tree. When data
  * is created it looks up the entity design by the number passed in the currentnumber parameter and
  * turns the root entity's items into nested maps, with entry entities carrying their children
- * under entryfielditems. It then builds TreeNodes from those maps, shows them and caches the tree
+ * under entryfielditems. An optional fieldtypes parameter, a comma-separated string or a collection
+ * of field class simple names, keeps only fields of those types (or their subclasses) and drops
+ * entries left without children. It then builds TreeNodes from those maps, shows them and caches the tree
  * as JSON in the page cache. OK rebuilds the tree from that cache and returns the focused field's
  * dotted name and key path to the parent, while reset returns a null field; each closes the view
  * once data is returned.
@@ -11,11 +13,14 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -71,17 +76,25 @@
 		EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readMeta(entityId, MetaCategory.Entity);
 		List<EntityItem<?>> fields = entityMetadata.getRootEntity().getItems();
 		List<Map<String, Object>> nodeList = new ArrayList(fields.size());
+		// Optional restriction to certain field types; null means every field is listed.
+		Set<String> fieldTypes = parseFieldTypes(this.getView().getFormShowParameter().getCustomParam("fieldtypes"));
 		Iterator<EntityItem<?>> iterator = fields.iterator();
 		while (iterator.hasNext()) {
 			EntityItem<?> field = (EntityItem<?>) iterator.next();
 			Map<String, Object> fieldItem = new HashMap();
 
 			// Entry entities become branch maps through loadEntryEntityNode; any other item
-			// becomes a leaf map of id, key and display name.
+			// becomes a leaf map of id, key and display name. With a type filter, leaves of
+			// other types and entries left without children are skipped.
 			if (field instanceof EntryEntity) {
-				loadEntryEntityNode(field, fieldItem);
+				if (!loadEntryEntityNode(field, fieldItem, fieldTypes)) {
+					continue;
+				}
 
 			} else {
+				if (!matchesFieldType(field, fieldTypes)) {
+					continue;
+				}
 				fieldItem.put("id", field.getId());
 				fieldItem.put("number", field.getKey());
 				fieldItem.put("name", field.getName().toString());
@@ -118,10 +131,11 @@
 	/**
 	 * 子集字段进行递归存储于map中
 	 */
-	private void loadEntryEntityNode(EntityItem<?> field, Map<String, Object> fieldItem) {
-
-		// Each child gets id, number and name; a child that is itself an entry recurses first, so
-		// nesting of any depth ends up as entryfielditems lists inside the maps.
+	private boolean loadEntryEntityNode(EntityItem<?> field, Map<String, Object> fieldItem, Set<String> fieldTypes) {
+
+		// Each kept child gets id, number and name; a child that is itself an entry recurses first, so
+		// nesting of any depth ends up as entryfielditems lists inside the maps. With a type filter,
+		// children of other types are left out, as are nested entries that keep no children.
 		EntryEntity entryField = (EntryEntity) field;
 		List<EntityItem<?>> entryItems = entryField.getItems();
 		List<Map<String, Object>> entryNodeList = new ArrayList(entryItems.size());
@@ -131,7 +145,11 @@
 			Map<String, Object> entryItemInfo = new HashMap();
 
 			if (entryItem instanceof EntryEntity) {
-				loadEntryEntityNode(entryItem, entryItemInfo);
+				if (!loadEntryEntityNode(entryItem, entryItemInfo, fieldTypes)) {
+					continue;
+				}
+			} else if (!matchesFieldType(entryItem, fieldTypes)) {
+				continue;
 			}
 			entryItemInfo.put("id", entryItem.getId());
 			entryItemInfo.put("number", entryItem.getKey());
@@ -145,6 +163,57 @@
 		fieldItem.put("id", field.getId());
 		fieldItem.put("number", field.getKey());
 		fieldItem.put("name", field.getName().toString());
+
+		// Without a type filter every entry is kept, even an empty one.
+		return fieldTypes == null || !entryNodeList.isEmpty();
+	}
+
+	/**
+	 * Reads the fieldtypes parameter, given either as a comma-separated string or as a collection,
+	 * into a set of trimmed class simple names; returns null when no usable name is given, which
+	 * means no filtering.
+	 */
+	private Set<String> parseFieldTypes(Object param) {
+		if (param == null) {
+			return null;
+		}
+		List<String> names = new ArrayList(8);
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				if (item != null) {
+					names.add(item.toString());
+				}
+			}
+		} else {
+			for (String item : param.toString().split(",")) {
+				names.add(item);
+			}
+		}
+		Set<String> fieldTypes = new HashSet();
+		for (String name : names) {
+			if (!StringUtils.isBlank(name)) {
+				fieldTypes.add(name.trim());
+			}
+		}
+		return fieldTypes.isEmpty() ? null : fieldTypes;
+	}
+
+	/**
+	 * True when there is no filter, or when the item's class or one of its superclasses has a
+	 * simple name in fieldTypes.
+	 */
+	private boolean matchesFieldType(EntityItem<?> item, Set<String> fieldTypes) {
+		if (fieldTypes == null) {
+			return true;
+		}
+		Class<?> type = item.getClass();
+		while (type != null && type != Object.class) {
+			if (fieldTypes.contains(type.getSimpleName())) {
+				return true;
+			}
+			type = type.getSuperclass();
+		}
+		return false;
 	}
 
 	/**
